A Field element binds to a single value property, so when a field carries more than one recognised value child, each later child silently overwrites the earlier one during unmarshalling. The overwritten value drops out of the references walk, so any Id declared inside it is never collected. An ObjectRef elsewhere in the document that points at that Id then has nothing to resolve to. Every value child of a field should take part in reference collection. Callers reading the field's value should get exactly what they get today, including for ordinary single-child fields.

Today the class maps its nineteen tags onto one property, `private DocValue value`, through `@XmlElements`. JAXB treats that as a single-valued property. When it meets a recognised child, it sets the field. When it meets a second recognised child inside the same Field element, it sets the field again. Nothing fails and nothing is logged; the first child is simply gone. `collectReferences` then forwards only to whatever survived.

The loss matters because of how references work in this document model. A field never registers itself; it only contributes the Ids found inside its value. An Object or Array child probably registers its own Id and walks its nested content. If such a child is the one that gets overwritten, its Id never reaches the references map. A later ObjectRef pointing at that Id then dangles, even though the XML plainly declares it.

Take a Field named "Columns" holding an Array with Id "7", followed by a String "x". Under the present lines `value` ends up as the DocString, `value()` returns it, and `collectReferences` adds nothing, so "7" is missing from the map. Under the new lines both children are kept in document order and both are walked, so "7" is collected. `value()` still returns the DocString. With the usual input, a Field containing just one Struct, the list holds that Struct, `value()` returns it and the walk covers it. That is the same result as before.

The fix is to bind the same tag list to a `List<DocValue>` instead of a single `DocValue`. JAXB supports `@XmlElements` on a collection as a heterogeneous list, and it adds each recognised child in document order. I keep the annotation list itself unchanged, so the recognised tags and their classes stay the same. I initialise the list to an empty `ArrayList`. JAXB reuses an existing collection, and an empty or unrecognised-only field then leaves an empty list rather than null. That means the walk needs no null check.

I considered rejecting a field with several values by throwing from `value()` or from an unmarshal callback. That would change what callers get today for documents that currently load. DxpMapper maps fields through `DocField::value`, and it should keep receiving the same object. So `value()` returns the last element of the list, which is exactly the child the single-valued binding used to keep, and null when the list is empty. The public methods `name()`, `value()` and `collectReferences` keep their signatures. DocStruct, which hands out `List<DocField>`, is unaffected.

`collectReferences` now loops over every kept value in order. One subtle point is that if the same Id appears in two children, the later child is walked last. If the value classes put into the map, which is probably how they register, the last child's entry ends up in the map. That matches which value `value()` reports. A field with no recognised child walks nothing, as the null guard did before.

Several comments become false and need mending. The class header says the field binds a single value and passes straight to that value. The field's doc says a field holds one value rather than a list. The `value()` doc should now explain that it returns the last recognised child. The new imports are `java.util.ArrayList` and `java.util.List`, alongside the existing `Map`.

A test should unmarshal a Field with an Array carrying an Id followed by a String. It should assert that `value()` is the DocString and that the references map contains the Array's Id. A second case should cover a Field with no children: `value()` returns null and `collectReferences` leaves the map untouched. A plain single-child Field should still return that child.

@@ -1,8 +1,8 @@
 /*
- * Binds one named Field of a Spotfire document to a single value, whose Java class is chosen by
- * the child element's tag from a list of nineteen value kinds. collectReferences passes straight
- * to that value. A field therefore contributes only the Ids found inside it and never registers
- * itself.
+ * Binds one named Field of a Spotfire document to its value, whose Java class is chosen by the
+ * child element's tag from a list of nineteen value kinds. A well-formed field carries exactly one
+ * such child, but every recognised child is kept so that collectReferences can pass to each of
+ * them. A field therefore contributes only the Ids found inside it and never registers itself.
  */
 package almero.connector.tibco.spotfire.client.document;
 
@@ -10,6 +10,8 @@
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlElements;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class DocField implements DocTag {
@@ -20,7 +22,9 @@
     @XmlAttribute(name = "Name")
     private String name;
     /**
-     * A field holds one value rather than a list. The tag list matches DocIndexedElement's and
+     * Every recognised value child, in document order. A field normally holds one, but binding
+     * the tags to a single property would let a later child overwrite an earlier one and take the
+     * Ids inside it out of the references walk. The tag list matches DocIndexedElement's and
      * lacks IndexedElement, which only an array's Elements wrapper accepts. For example a String
      * child becomes a DocString, and an Array child becomes a DocArray whose own Id and nested
      * elements then join the references walk.
@@ -48,24 +52,26 @@
                     @XmlElement(name = "TypeObject", type = DocTypeObject.class, namespace = "http://www.spotfire.com/schemas/Document1.0.xsd")
             }
     )
-    private DocValue value;
+    private List<DocValue> values = new ArrayList<>();
 
     public String name() {
         return name;
     }
 
     /**
-     * Null when the field has no recognised child element, so callers need a null check before
-     * using the value.
+     * The last recognised child, which is the one a single-valued binding kept, so a field with
+     * one child returns that child. Null when the field has no recognised child element, so
+     * callers need a null check before using the value.
      */
     public DocValue value() {
-        return value;
+        return values.isEmpty() ? null : values.get(values.size() - 1);
     }
 
     @Override
     public void collectReferences(Map<String, DocValue> references) {
-        // Skipping a null value keeps an empty field from throwing during the walk.
-        if (value != null) {
+        // Walking every child keeps the Ids inside an extra value in the references, and an
+        // empty field simply walks nothing.
+        for (DocValue value : values) {
             value.collectReferences(references);
         }
     }
